Converting a form's stylesheet goes wrong when the same bound field appears twice with identical markup: a later field can get the wrong name, and the remaining conversion steps are lost. A bound span that contains spans with attributes is cut short, and an image whose src is in upper case can shift file ids between pictures. Every bound span, in any letter case, and every image should be replaced exactly where it stands, with its own name or id. A self-closed span ends at its own tag; one that is never closed stays untouched. If a step fails partway, none of its replacements should appear.

The conversion takes one string and turns it into another in two loops, one for spans carrying xd:binding and one for image sources. Both share a weakness. The matcher walks the text as it was before the loop, while the replacement is applied to a text that has already changed, and the place to replace is found again by searching. Nothing ties the match in hand to the text that actually gets replaced.

In the span loop, m.group() is only the start of the opening tag, up to and including xd:binding=, with no binding value in it. getWholeMatchStr then calls indexOf with that fragment on the rewritten sourceContent. As long as every earlier span has been consumed exactly once, the first hit is the right one. But String.replace swaps every occurrence of the full span text, so a field that appears twice with the same markup is consumed twice in one iteration, while the matcher still has a second match to deliver.

Take three spans in a row: two identical ones, <span class="a" xd:binding="f1">x</span>, and then <span class="a" xd:binding="f2">y</span>. The first iteration turns both f1 spans into inputs. The second reads the name f1 from tmpCtn, but indexOf finds the only span left, which is the f2 one, and replaces it with an input named f1. The third looks for a fragment that no longer exists, gets -1, and substring throws. The catch takes over, so the xd:xctname renaming and the image step never run, and the returned text has three inputs named f1.

With positions in place of searches, the same text gives f1, f1, f2 in that order, and the later steps run as usual. I keep sourceContent unchanged for the whole loop, build the result in a StringBuilder, and remember in copied how far the source has been carried over. Each match contributes the untouched text before it and then its own input. After the loop the tail is appended and sourceContent takes the result.

The end of the span is the second problem. getMatchEndTagIndex only looks for a bare <span> when it decides whether something is nested. With <span xd:binding="f1"><span class="c">t</span></span> it sees no nested span, stops at the inner closing tag, and leaves a stray </span> behind the input. Styled inner spans are quite likely in form markup, so this is no exotic case.

I could widen the recursive search to look for "<span " too, but each recursion restarts from a closing tag and compares only two positions, which gets hard to reason about once there are more forms to recognise. Counting is simpler: walk the span tags from the bound span onwards, add one for an opening tag, take one off for a closing tag, and stop when the count is back at zero. For the example above the count goes 1, 2, 1, 0, and the whole outer span is replaced.

A self-closed span has to leave the count alone, because stylesheet text is XML and <span class="a"/> is legal there. If the bound span itself is self-closed, the count is zero straight after its own tag and the replacement covers just that tag. Today such a span swallows everything up to some later </span>, which can include a neighbouring field.

The tag pattern is case-insensitive because C_oReplaceReg_BindData already is. At present an upper-case bound SPAN is matched but its end is searched for in lower case only, so the two halves disagree. The tag pattern takes the first ">" as the end of a tag, so a quoted ">" inside an attribute ends the tag text early. That still counts as an opening tag, unless a slash happens to stand right before that sign, and I accept that limit.

An unclosed bound span needs a defined outcome. Currently indexOf returns -1 for the closing tag, and the arithmetic on it yields an end index of 6, which normally lies before the start and makes substring throw. One broken span then costs the form its remaining conversion. Returning -1 and skipping the match leaves that span as it is, while the other spans and the later steps still go through.

Nested bindings need care too. If a bound span lies inside another bound span, the outer replacement takes the inner one with it, yet the matcher still reports the inner match afterwards. Checking m.start() against copied skips it. The comparison is strictly less than, because a span that begins exactly where the previous one ended is the next field and must be converted.

The image loop has the same fault by a different route. Its matcher is compiled with CASE_INSENSITIVE, but replaceFirst gets the bare expression and is therefore case-sensitive. Suppose the first image matches only through an upper-case SRC and has file id 1, and the second has a lower-case src and file id 2. The first pass computes the address for id 1 and writes it into the second image; the second pass finds nothing left to replace. So the first picture keeps its old address and the second shows the wrong file.

Using m1.start() and m1.end() puts id 1 in the first image and id 2 in the second. It also removes the dependence on a rewritten src no longer matching, which rests on what the download address looks like. The address is appended literally as well, so a dollar sign or backslash in it has no special meaning any more, as it does in a replaceFirst replacement. The parameters and their order stay as they are, and the src attribute is still written in lower case.

One difference shows when something still throws inside a loop. Since sourceContent is assigned only after the loop, the catch then returns the text without any of that loop's replacements, where today it can return a half-converted one. I prefer that, because a partly replaced form is harder to recognise as broken. The signature of getFormXslToHtml stays the same, and MEdocHelper goes on assigning its result to docFormHTML. getWholeMatchStr has no role left once the end offset is known, and the header comment needs to describe the new way of working.

Tests should pin down the f1, f1, f2 sequence with an xd:xctname attribute after it, to prove that the later steps run. Others should cover an inner span with a class, a self-closed bound span followed by plain text, an unclosed bound span after a good one, a binding nested in a binding, and two images of which the first has an upper-case SRC. A plain form with distinct fields belongs there too, as its output should come out exactly as it does now. The download address and the digest probably need the application context, so the image test may have to run with that set up.

@@ -2,8 +2,9 @@
  * Turns a form's XSL stylesheet text into HTML. getFormXslToHtml cuts the text down to the
  * stylesheet body, swaps each data-bound span for a text input named after its binding, renames
  * xd:xctname attributes to id, and points fileUpload.do image sources at the M1 download URL with
- * a digest. The private helpers serve only the span step: getIDStr reads the binding name,
- * getWholeMatchStr and the recursive getMatchEndTagIndex find where the span ends, and
+ * a digest. Both replacing steps walk the text once from front to back and put each replacement
+ * exactly where its match stood. The private helpers serve only the span step: getIDStr reads the
+ * binding name, getMatchEndTagIndex counts span tags to find where the span ends, and
  * getStyleOfCtrl copies its style.
  */
 package com.rentedex.apps.m1.edoc.bo;
@@ -22,6 +23,8 @@
     private static final Log log = LogFactory.getLog(A8XSL2HTML.class);
     /** 替换掩码 -- 被数据绑定的Span正则表达式 **/
     private static final Pattern C_oReplaceReg_BindData = Pattern.compile("<span ([\\w|:]*=\"?[\\w|\u4e00-\u9fa5|:|\\-|;|\\s|%|#]*\"?\\s)*xd:binding=", Pattern.CASE_INSENSITIVE);
+    /** span 的开始标签(含自闭合)和结束标签 **/
+    private static final Pattern C_oReg_SpanTag = Pattern.compile("</?span(?:\\s[^>]*|/)?>", Pattern.CASE_INSENSITIVE);
     /** html 控件模板 -- 输入框 **/
     private static final String C_sHTMLCtrl_Input = "<input type=\"text\" id=\"%1$s\" name=\"%1$s\"/ style=%2$s>";
 
@@ -47,40 +50,50 @@
             // the two replacements above applied.
             sourceContent = sourceContent.substring(sourceContent.indexOf("<xsl:stylesheet"), sourceContent.indexOf("</xsl:stylesheet>"));
             Matcher m = C_oReplaceReg_BindData.matcher(sourceContent);
-            // The matcher walks this unchanged copy while sourceContent is rewritten, so getIDStr
-            // reads the match offsets from tmpCtn, where they still hold.
-            String tmpCtn = sourceContent;
+            // sourceContent stays unchanged while a loop runs, so the match offsets hold. The
+            // result grows in html, and copied is the offset up to which sourceContent is done.
+            StringBuilder html = new StringBuilder(sourceContent.length());
+            int copied = 0;
             while (m.find()) {
-                // 取出匹配的开始span标签
-                String matchStr = m.group();
+                // 嵌套在已替换span内的绑定, 随外层span一起被替换
+                if (m.start() < copied) {
+                    continue;
+                }
+                // 没有对应结束标签的span, 保持原样
+                int end = getMatchEndTagIndex(sourceContent, m.start());
+                if (end == -1) {
+                    continue;
+                }
                 // 获取替换进后的控件name/id
-                String idStr = getIDStr(tmpCtn, m);
+                String idStr = getIDStr(sourceContent, m);
                 // 获取匹配到的整个span段
-                matchStr = getWholeMatchStr(sourceContent, matchStr);
+                String matchStr = sourceContent.substring(m.start(), end);
 
                 // 获取匹配部分的控件style属性
                 String style = getStyleOfCtrl(matchStr);
 
                 String replaceStr = String.format(C_sHTMLCtrl_Input, idStr, style);
-                // String.replace swaps every occurrence of that exact span text, not just the
-                // first.
-                sourceContent = sourceContent.replace(matchStr, replaceStr);
+                html.append(sourceContent, copied, m.start()).append(replaceStr);
+                copied = end;
             }
+            sourceContent = html.append(sourceContent, copied, sourceContent.length()).toString();
             
             sourceContent = sourceContent.replace("xd:xctname", "id");
     		Pattern p = Pattern.compile(C_STHETRANSFER_PICTURESRC, Pattern.CASE_INSENSITIVE);
     		Matcher m1 = p.matcher(sourceContent);
+    		html = new StringBuilder(sourceContent.length());
+    		copied = 0;
     		while (m1.find()) {
     			String attid = m1.group(4);
     			// 生成商密校验串
     			String v = SecurityHelper.digest(new Object[] { attid });
     			String date = "";
-    			// Group 4 holds the fileId digits. replaceFirst rewrites the first src still
-    			// matching in the current text, while m1 walks the text as it was before the loop,
-    			// so the two stay in step only while a rewritten src no longer matches. createDate
-    			// is sent empty.
-    			sourceContent = sourceContent.replaceFirst(C_STHETRANSFER_PICTURESRC, "src=\"" + m1serverpath + attid + "&createDate=" + date + "&type=2&filename=m1ContentImg&v=" + v);
+    			// Group 4 holds the fileId digits. createDate is sent empty.
+    			html.append(sourceContent, copied, m1.start());
+    			html.append("src=\"" + m1serverpath + attid + "&createDate=" + date + "&type=2&filename=m1ContentImg&v=" + v);
+    			copied = m1.end();
     		}
+    		sourceContent = html.append(sourceContent, copied, sourceContent.length()).toString();
         } catch (Exception e) {
             log.error(e.getLocalizedMessage(), e);
         }
@@ -100,35 +113,29 @@
     }
 
     /**
-     * 获取匹配到的整个span段
-     * */
-    private static String getWholeMatchStr(String sourceContent, String matchStr) {
-        int start = sourceContent.indexOf(matchStr);
-        int end = getMatchEndTagIndex(sourceContent, start);
-        String result = sourceContent.substring(start, end);
-        return result;
-    }
-
-    /**
-     * 递归获取匹配到的</span>最终结束位置
+     * 获取从start开始的span的最终结束位置, 没有对应的结束标签时返回-1
      * */
     private static int getMatchEndTagIndex(String sourceContent, int start) {
-        // Only a bare "<span>" counts as nested. For example, in <span a
-        // xd:binding="x"><span>t</span></span>, the inner <span> comes before the first </span>,
-        // so the search restarts past that </span> and returns the index just after the outer one.
-        int matchTagEnd = sourceContent.indexOf("</span>", start);
-        // 获取下一个<span>位置
-        int nextStart = sourceContent.indexOf("<span>", start);
-        // 如果没匹到<span> 将结束位置占为<span>
-        nextStart = (nextStart == -1) ? (matchTagEnd + 1) : nextStart;
-
-        if (nextStart > matchTagEnd) {
-            // 开始在同级结尾 返回结束标签结束位置
-            return matchTagEnd + ("</span>").length();
-
-        } else {
-            return getMatchEndTagIndex(sourceContent, matchTagEnd + ("</span>").length());
+        // start is the index of the span's own opening tag, so the first tag found is that one.
+        // For example, <span a="1"><span b="2">t</span></span> counts 1, 2, 1, 0, and the index
+        // just after the outer </span> is returned.
+        Matcher tag = C_oReg_SpanTag.matcher(sourceContent);
+        int depth = 0;
+        boolean found = tag.find(start);
+        while (found) {
+            String tagStr = tag.group();
+            if (tagStr.startsWith("</")) {
+                depth--;
+            } else if (!tagStr.endsWith("/>")) {
+                // 自闭合的span不增加层级
+                depth++;
+            }
+            if (depth == 0) {
+                return tag.end();
+            }
+            found = tag.find();
         }
+        return -1;
     }
 
     /**
